Saving a course quietly loses the cover when it comes from the system image picker or any other place that hands out a Uri instead of a file path. Only a path that names an existing regular file is uploaded today. A "content://…" or "file://…" cover is sent to the server as though it were the server's own reference, so the course is saved pointing at a cover the server cannot have. Such covers should be read and uploaded like local files. When one cannot be read, the save should fail with the usual message rather than store a useless value.

Today SaveData treats the cover in one of two ways. If path is non-null and new File(path).isFile() is true, the bytes are read with Files.readAllBytes and posted to "upload", and the "file" value of that answer goes into the form. Anything else is copied into the form's "file" field unchanged, and the Javadoc calls it "the server's own reference". That split works only while every local cover arrives as a plain filesystem path.

On Android that assumption is weak. The gallery, the document picker and most share targets hand back a content Uri such as "content://media/external/images/media/42". Some older code paths hand back a file Uri such as "file:///storage/emulated/0/cover.jpg". For both strings new File(path).isFile() is false, because no file on disk has a name that starts with a scheme. So today the whole string is form-encoded as file=content%3A%2F%2Fmedia%2Fexternal%2Fimages%2Fmedia%2F42 and posted to "course". The server cannot resolve that, so the course gets a broken cover and the user gets no error, since the answer still carries an "id" and setCourseid is called as for a good save.

I want to widen what counts as local without touching what happens to real server references. A plain path that names an existing regular file stays local, exactly as now. A string whose Uri scheme is ContentResolver.SCHEME_FILE is local, and I read the file named by its path. A string whose scheme is ContentResolver.SCHEME_CONTENT is local, and I read it through APP.GCONTEXT.getContentResolver().openInputStream. Everything else keeps going into the form unchanged. That covers null, the empty string, relative references and http addresses.

I put this decision in a private static helper, readLocalCover, which returns the cover's bytes or null for a server reference. SaveData then has one branch: if the helper gives bytes, post them to "upload" with the same "application/octet-stream" type and take "file" from the answer. Otherwise file keeps the path. The upload request and the form are the same as today, so nothing the server sees changes for covers that already worked. A scheme cover now simply goes through the upload it should always have gone through.

I considered a simpler fix: in SaveData, turn a file Uri into its path and leave content Uris aside. That would leave out the common case, because pickers on recent Android versions hand out content Uris almost always, and those cannot be turned into a path that is reliably readable. The content resolver is the platform's way to read them. Since APP.GCONTEXT is already the context used for getString in http, asking it for the resolver adds no new dependency.

When a scheme cover cannot be read, I have two choices: fall back to sending the string, or fail. Falling back would repeat the silent breakage this change is meant to remove, because a "file://" or "content://" string can never be a server reference. So for a file Uri whose path is missing or does not name a regular file, the helper throws FileNotFoundException with the original string. For a content Uri, openInputStream already throws FileNotFoundException when the provider cannot open it. The platform marks the stream nullable, so I also throw FileNotFoundException for a null stream. A missing read permission should come out of the resolver as a SecurityException. All of these land in SaveData's existing catch (Exception e), which dismisses the view and shows "保存失败：" followed by the message. That is the path an upload failure already takes.

Plain paths that do not name a regular file keep today's behaviour. They go out unchanged and do not throw. I keep this on purpose: such a string may be a server reference that happens to look like a path, and changing that would change what existing edit screens send back when a course is saved without touching its cover. The null case is also untouched. The helper returns null for a null or empty path, file stays null, and the loop over fields still sends it as "".

Reading a content stream needs a loop that copies into a buffer, and http already has that loop for the response body. Rather than write it twice, I move it into a private static readAll(InputStream). It returns the bytes and treats a null stream as empty, which keeps the existing guard for getErrorStream returning null. http then reads into a byte array inside the same try-with-resources and decodes it with new String(text, StandardCharsets.UTF_8). This gives the same text as the old ByteArrayOutputStream.toString("UTF-8"): both decode as UTF-8 and replace malformed input. The comment above that try has to be reworded, because it credits the loop's null check, and the check now sits in readAll. The ByteArrayOutputStream import stays in use in readAll.

Two examples. With path "content://media/external/images/media/42", today the form carries that string as "file" and the save appears to succeed. After the change the image is read through the resolver and posted to "upload". If the upload answers {"file":"covers/42.jpg"}, the form carries file=covers%2F42.jpg. With path "file:///storage/emulated/0/cover.jpg", today the raw Uri is sent. After the change /storage/emulated/0/cover.jpg is uploaded, or, if that file is gone, the save fails with a toast quoting the Uri. With path "/storage/emulated/0/cover.jpg" or a server reference like "covers/abc.jpg", both the old and new code do the same thing.

Edge cases I checked. An empty local file gives an empty array, not null. It is still posted to "upload" with an empty body, just as Files.readAllBytes on an empty file led to today. A string like "content:" with no authority still parses with the content scheme. The resolver rejects it, and the save fails, which is right for a string that is plainly not a server reference. Upper-case schemes are rare from the platform, and Uri.getScheme returns them as written, so "FILE://" would still be treated as a reference. I accept that rather than guess at case rules. Everything still runs on the shared worker thread, so reading a large content stream does not block the main thread, and the order of requests is unchanged.

Beyond the body of SaveData, three more things need updating. The file-header comment says only that SaveData uploads "a local cover", and the SaveData Javadoc still says "a cover that is a local file". Both should say that file and content Uris count as local. The imports gain android.content.ContentResolver for the scheme constants and java.io.FileNotFoundException for the new failures. Files and File stay in use inside the helper.

A test should check three things. A content Uri backed by a test provider is uploaded, and the upload's "file" value replaces it in the form. A file Uri to an existing temporary file is uploaded the same way, while one to a missing file ends in view.dismiss and a "保存失败：" toast without posting "course". A plain existing path, a non-existent relative reference, the empty string and null behave as before, meaning an upload only for the existing path and an unchanged or empty "file" field for the rest. For http, a test should check that an error status with a null error stream still throws "HTTP " plus the code, and that a body of multi-byte UTF-8 text is returned unchanged.

@@ -2,12 +2,14 @@
  * Fetches the course option lists and saves courses over HTTP. Every request runs on one worker
  * thread shared by all presenters, so requests run one at a time in the order made, and each
  * answer is posted back to the main thread before the view sees it. requestList turns a JSON array
- * of objects with "id" and "name" into typed entries. SaveData uploads a local cover and then
- * posts the course as a form. Both go through http, which turns an error status into an
+ * of objects with "id" and "name" into typed entries. SaveData uploads a local cover, given as a
+ * file path or as a file or content Uri, and then posts the course as a form. Both go through
+ * http, which turns an error status into an
  * IOException.
  */
 package com.brivotro.digitization.ui.unnamedcourse.presenter;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -82,8 +85,10 @@
     }
 
     /**
-     * Creates the course (empty id) or updates it; a cover that is a local file is uploaded first,
-     * any other is the server's own reference and goes as it is.
+     * Creates the course (empty id) or updates it; a local cover is uploaded first, whether it is an
+     * existing file's path, a file Uri or a content Uri such as a picker returns. Any other cover is
+     * the server's own reference and goes as it is; a file or content Uri that cannot be read fails
+     * the save.
      */
     public void SaveData(int complete, String id, String business, String coursename, String path, String training,
                          String course_level, String course_label, String introduction, String target, String post,
@@ -92,11 +97,11 @@
             try {
                 // A null path stays null here and is sent as an empty string below.
                 String file = path;
-                // Only an existing regular file is uploaded; the "file" value of the upload's
-                // answer replaces the path in the form.
-                if (path != null && new File(path).isFile()) {
-                    file = new JSONObject(http("upload", Files.readAllBytes(new File(path).toPath()),
-                            "application/octet-stream")).getString("file");
+                // Only a local cover gives bytes and is uploaded; the "file" value of the upload's
+                // answer replaces the path in the form. A server reference gives null.
+                byte[] cover = readLocalCover(path);
+                if (cover != null) {
+                    file = new JSONObject(http("upload", cover, "application/octet-stream")).getString("file");
                 }
                 Uri.Builder form = new Uri.Builder();
                 // Names and values alternate, so the loop takes pairs: index i is the name and i +
@@ -125,6 +130,43 @@
     }
 
     /**
+     * The bytes of a local cover, or null when path is the server's own reference. A plain path is
+     * local when it names an existing regular file. A file Uri is read from its path and a content
+     * Uri through the content resolver; since neither can be a server reference, one that cannot be
+     * read throws instead of being sent as it is.
+     */
+    private static byte[] readLocalCover(String path) throws IOException {
+        // Null and empty paths are no cover at all and go into the form as an empty string.
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (new File(path).isFile()) {
+            return Files.readAllBytes(new File(path).toPath());
+        }
+        Uri uri = Uri.parse(path);
+        // E.g. "file:///storage/emulated/0/cover.jpg" reads /storage/emulated/0/cover.jpg.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String local = uri.getPath();
+            if (local == null || !new File(local).isFile()) {
+                throw new FileNotFoundException(path);
+            }
+            return Files.readAllBytes(new File(local).toPath());
+        }
+        // E.g. "content://media/external/images/media/42", as the gallery or document picker
+        // returns; a provider that cannot open it throws FileNotFoundException itself.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try (InputStream in = APP.GCONTEXT.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    throw new FileNotFoundException(path);
+                }
+                return readAll(in);
+            }
+        }
+        // Any other string, such as a relative reference or a web address, is the server's own.
+        return null;
+    }
+
+    /**
      * item builds one entry from an id and a name; done gets the list on the main thread, or null
      * after a failure.
      */
@@ -148,6 +190,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Everything left in in, or an empty array when in is null; the caller closes the stream.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
     }
 
     /**
@@ -171,17 +225,14 @@
             }
         }
         int code = connection.getResponseCode();
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        // Error statuses carry their text on the error stream, which can be null. The loop's null
-        // check covers that case, and try-with-resources skips closing a null resource.
+        byte[] text;
+        // Error statuses carry their text on the error stream, which can be null. readAll gives an
+        // empty array for a null stream, and try-with-resources skips closing a null resource.
         try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            byte[] buffer = new byte[8192];
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                text.write(buffer, 0, n);
-            }
+            text = readAll(in);
         }
         // Decoded as UTF-8 whatever charset the response declares.
-        String answer = text.toString("UTF-8");
+        String answer = new String(text, StandardCharsets.UTF_8);
         if (code >= 400) {
             // E.g. a 404 with an empty body throws "HTTP 404", while a 500 with a body throws that
             // body's text.
